When one of the nineteen dependencies of RoomListPresenter resolves to the wrong object, creating the presenter fails with an exception that mentions only classes, never the dependency at fault. Many parameters expect a presenter, so the expected class does not single one out. A null result is worse: for the presenter parameters it is passed on to the constructor without complaint. Every wrong or null result should fail before the presenter is constructed, with a message giving the dependency's name, the expected class and what was actually received. Exception types should stay ClassCastException and NullPointerException, and correct wiring must behave as before.

The job of `invoke` is to ask each provider for a value, give that value the type the `RoomListPresenter` constructor wants, and pass it on by position. The providers give results without a useful static type, so the casts are the only place where a wiring mistake can be caught. There are two styles of cast today: twelve arguments use an explicit `as`, and seven go through `castTo`, which takes its type from the constructor parameter.

Both styles are poor at explaining a failure. An `as` cast that fails throws a ClassCastException whose message mentions the actual class and the target class. Nothing in it says which dependency was being resolved. If line numbers are available, the stack trace leads to the argument, but a message on its own does not. For the seven `castTo` arguments the target is probably the same presenter interface each time, so there even the target class is no hint.

`castTo` has a second weakness. Its type parameter is erased, and the suppressed UNCHECKED_CAST warning admits that `this as T` checks nothing inside the helper. A wrong class is still caught, because the compiler puts a cast to the parameter type at the call site. A null passes that cast, though, so the helper hands null to the constructor. Whether it is stopped there depends on the constructor's own parameter checks, and by then all the remaining providers have been asked as well. The twelve explicit casts reject null at once, so the two styles disagree.

I want one conversion that does a real check and knows the dependency's name. Making `castTo` inline with a reified type parameter gives it the runtime class, so `this as? T` is a true test. The elvis operator after it makes a null result fall into the same failure branch as a wrong class. The twelve concrete arguments can use the same helper by writing their type as the type argument, for example `castTo<RustMatrixClient>`, and the other seven keep letting the constructor infer it.

For the name I prefer `::client.name` over a string literal. The compiler resolves the property reference, so renaming a field updates the message too, and a misspelled name does not compile. Reading `name` from such a reference needs no reflection library. The remaining risk is pairing a value with the name of a different field, but both stand on the same line and a mismatch is easy to see in review. I also considered wrapping the whole constructor call in a try block and rethrowing. That would have to work out afterwards which argument failed, and it would catch exceptions thrown by the providers or the constructor, which are not cast problems.

The exception types should not move. An explicit `as` throws ClassCastException for a wrong class and NullPointerException for null, so the failure function picks between the same two. It is a separate function that is not inline, because `castTo` is expanded nineteen times and there is no point in repeating the message building at each argument. It returns `Nothing`, which lets it sit on the right of the elvis operator.

Take a `client` factory that holds the string "x". Under the present lines the cast to `RustMatrixClient` throws a ClassCastException that speaks of `java.lang.String` and the client class only. Under the new lines the exception type is the same, and the message reads "RoomListPresenter dependency 'client' is java.lang.String, expected" followed by the qualified name of `RustMatrixClient`. Now take a `fullScreenIntentPermissionsPresenter` provider that returns null. Today `castTo` returns that null, and `batteryOptimizationPresenter` and everything after it are still invoked. With the new check a NullPointerException names `fullScreenIntentPermissionsPresenter` as null, and no later provider is asked.

One limit remains. Type arguments are erased at runtime, so two presenters for different state types both pass a check against the presenter interface. If `filtersPresenter` and `searchPresenter` were swapped, the check would accept them, exactly as the present code does. The positional order therefore still has to match the constructor, and the comment on `invoke` should say that the check does not cover this, so nobody relies on it.

For correct wiring nothing changes. Each provider is still invoked once, in the same order, and each value is converted before the next provider is asked. The same objects reach the constructor. AppGraph.kt builds this factory through its constructor, and that signature stays as it is, so the call there is unaffected. The comments that distinguish an `as` cast from the helper become false and have to be rewritten together with the code.

A test should pin down a wrong class for a concrete argument such as `client`, a wrong class for an inferred one such as `leaveRoomPresenter`, and a null for one of each style. Each case should assert the exception type and that the message contains the field name. The null case for a presenter should also assert that the next provider is never invoked, since that is the behaviour that really differs. A last case with correct values should check that a presenter is returned, which guards the inferred types against a mistake in the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a RoomListPresenter from nineteen injected providers and factories. Invoke calls each one
  * once, in the order of the presenter's constructor parameters, and converts each untyped result
- * to the parameter's type. Concrete service types go through an explicit as cast, and the other
- * parameters go through the generic castTo helper. The arguments are positional, so their order
+ * to the parameter's type with the castTo helper. Concrete service types are given as its type
+ * argument, and for the other parameters it is inferred. The arguments are positional, so their order
  * must match the constructor exactly. Nothing is cached here, so every call to invoke asks every
  * provider again.
  */
@@ -34,7 +34,8 @@
 
 /**
  * Each field is used only through its invoke result. The fields typed Provider<*> yield values
- * with no static type, which is why every argument below is cast before being passed on.
+ * with no static type, which is why every argument below is cast before being passed on. A failed
+ * cast reports the name of the field, so each argument passes the name of the field it reads.
  */
 public class RoomListPresenterMetroFactory(
     val client: InstanceFactory<*>,
@@ -58,33 +59,44 @@
     val contactDirectoryWarmup: Provider<*>,
 ) : Factory<RoomListPresenter> {
     /**
-     * An explicit as cast throws ClassCastException when a provider returns an object of another
-     * class. In that case invoke fails before the presenter is constructed, and no partially built
-     * presenter is returned.
+     * Throws ClassCastException when a provider returns an object of another class, and
+     * NullPointerException when it returns null. Both name the dependency at fault. In either case
+     * invoke fails before the presenter is constructed, and no later provider is asked.
+     *
+     * Type arguments are erased, so two presenters passed in the wrong order are not detected.
      */
     override fun invoke(): RoomListPresenter = RoomListPresenter(
-        client.invoke() as RustMatrixClient,
-        leaveRoomPresenter.invoke().castTo(),
-        roomListDataSource.invoke() as RoomListDataSource,
-        filtersPresenter.invoke().castTo(),
-        searchPresenter.invoke().castTo(),
-        analyticsService.invoke() as AnalyticsService,
-        acceptDeclineInvitePresenter.invoke().castTo(),
-        fullScreenIntentPermissionsPresenter.invoke().castTo(),
-        batteryOptimizationPresenter.invoke().castTo(),
-        markRoomAsRead.invoke() as DefaultMarkRoomAsRead,
-        seenInvitesStore.invoke() as DefaultSeenInvitesStore,
-        announcementService.invoke() as DefaultAnnouncementService,
-        coldStartWatcher.invoke() as DefaultAnalyticsColdStartWatcher,
-        spaceFiltersPresenter.invoke().castTo(),
-        featureFlagService.invoke() as DefaultFeatureFlagService,
-        hiddenRoomsService.invoke() as DefaultSonderHiddenRoomsService,
-        historyDeletionService.invoke() as DefaultSonderHistoryDeletionService,
-        notificationSettingsService.invoke() as RustNotificationSettingsService,
-        contactDirectoryWarmup.invoke() as SonderContactDirectoryWarmup,
+        client.invoke().castTo<RustMatrixClient>(::client.name),
+        leaveRoomPresenter.invoke().castTo(::leaveRoomPresenter.name),
+        roomListDataSource.invoke().castTo<RoomListDataSource>(::roomListDataSource.name),
+        filtersPresenter.invoke().castTo(::filtersPresenter.name),
+        searchPresenter.invoke().castTo(::searchPresenter.name),
+        analyticsService.invoke().castTo<AnalyticsService>(::analyticsService.name),
+        acceptDeclineInvitePresenter.invoke().castTo(::acceptDeclineInvitePresenter.name),
+        fullScreenIntentPermissionsPresenter.invoke().castTo(::fullScreenIntentPermissionsPresenter.name),
+        batteryOptimizationPresenter.invoke().castTo(::batteryOptimizationPresenter.name),
+        markRoomAsRead.invoke().castTo<DefaultMarkRoomAsRead>(::markRoomAsRead.name),
+        seenInvitesStore.invoke().castTo<DefaultSeenInvitesStore>(::seenInvitesStore.name),
+        announcementService.invoke().castTo<DefaultAnnouncementService>(::announcementService.name),
+        coldStartWatcher.invoke().castTo<DefaultAnalyticsColdStartWatcher>(::coldStartWatcher.name),
+        spaceFiltersPresenter.invoke().castTo(::spaceFiltersPresenter.name),
+        featureFlagService.invoke().castTo<DefaultFeatureFlagService>(::featureFlagService.name),
+        hiddenRoomsService.invoke().castTo<DefaultSonderHiddenRoomsService>(::hiddenRoomsService.name),
+        historyDeletionService.invoke().castTo<DefaultSonderHistoryDeletionService>(::historyDeletionService.name),
+        notificationSettingsService.invoke().castTo<RustNotificationSettingsService>(::notificationSettingsService.name),
+        contactDirectoryWarmup.invoke().castTo<SonderContactDirectoryWarmup>(::contactDirectoryWarmup.name),
     )
 }
 
-// Casts an untyped provider value to the presenter type the parameter expects.
-@Suppress("UNCHECKED_CAST")
-private fun <T> Any?.castTo(): T = this as T
+// Casts an untyped provider value to the type the parameter expects, or fails naming the dependency.
+private inline fun <reified T : Any> Any?.castTo(dependency: String): T =
+    this as? T ?: throwCastFailure(dependency, T::class.java, this)
+
+// Kept out of castTo so that the message building is not inlined at every argument.
+private fun throwCastFailure(dependency: String, expected: Class<*>, actual: Any?): Nothing {
+    val prefix = "RoomListPresenter dependency '$dependency' is"
+    if (actual == null) {
+        throw NullPointerException("$prefix null, expected ${expected.name}")
+    }
+    throw ClassCastException("$prefix ${actual.javaClass.name}, expected ${expected.name}")
+}
